Requesting a phone number leaves callers in the dark when verification fails: an error only produces a toast, and the caller's callback never fires, so screens waiting on it stay stuck. The loading dialog is also closed by a fixed 2-second timer that ignores the outcome, and overlapping requests each schedule their own timer, so an older request can close the dialog a newer one just showed. Callers should be told about errors through a new, optional `onFailure(String message)` on `AuthCallback`. The dialog should close when its own request resolves, and existing callbacks and lambdas must keep compiling unchanged.

Today `requestPhoneNumber` shows the loading dialog and then posts `this::dismissLoading` with a 2000 ms delay. The verification callbacks never touch the dialog. Whether the verification answers after 200 ms or not at all, the dialog stays up for exactly two seconds. The comment above that post spells out the consequence for overlapping calls. With calls at 0 s and 1.5 s, the first posted task closes the dialog at 2 s, only half a second after the second call showed it. The second task then dismisses a dialog that is already closed.

The other gap is in the verification callback itself. `onContinue` stores the number and calls `authCallback.onResult(true)`. `onSuccess` toasts the token and calls `authCallback.onResult(false)`. `onError` only shows a toast, and its comment admits that the caller gets no result. A screen that waits for `onResult` before it moves on has no way to learn that the attempt is over. The cause is that `AuthCallback` has a single method, and neither of its two values means "failed", so the error path had nothing to call.

I want every outcome that already reaches the helper to reach the caller, and the loading dialog to follow the request it belongs to. I don't want to reinterpret the existing true/false values. `onSuccess` delivering false is odd, but callers rely on it, and the task does not ask me to change it.

For the failure report I add `onFailure(String message)` to `AuthCallback` as a default method with an empty body. The interface is used as a callback and quite possibly as a lambda. A default method keeps it a functional interface with one abstract method (`onResult`), so every existing implementation and lambda still compiles and behaves as before: an error still produces only the toast for them. Callers that care override `onFailure`. The message passed is the same text `onError` already toasts. I considered using `onResult(false)` for errors instead, but false already means "token arrived" from `onSuccess`, and overloading it would make the two indistinguishable.

For the dialog, the simplest idea would be to drop the timer and dismiss only on outcomes. That is wrong here. The verification flow opens its own screens (the `shouldRetry` path closes `FusionNumberAuthActivity` or `FusionSmsActivity`), and `onCancel` and `shouldRetry` do not end in a caller result. Without a timer the dialog could sit on the calling activity indefinitely. So I keep the 2000 ms timeout as an upper bound, under a named constant `LOADING_TIMEOUT_MS`. I also let an outcome close the dialog earlier.

Overlapping requests need two fixes. First, only one timeout should be pending. A fresh `this::dismissLoading` is a new Runnable each time, so `handler.removeCallbacks` could never find it. I keep a single `dismissTask` instance, created in the constructor. Each request first removes any pending `dismissTask` and then posts it again with the timeout. Second, an outcome from an older request must not close the dialog shown for a newer one. I give each request a number from a `requestSerial` counter. The verification callback captures its own `serial`, and an outcome closes the dialog only while that serial is still the latest.

The early close goes through a new private `finishLoading(int serial)`. It posts to the main-thread handler and, on the UI thread, compares `serial` with `requestSerial`. If they match, it cancels the pending `dismissTask` and calls `dismissLoading`. Posting instead of acting directly means the check and the dismissal always run on the main looper, whatever thread the verification SDK calls back on. `requestSerial` is written in `requestPhoneNumber`, which already calls `loadingDialog.show()` and so runs on the main thread. The counter is therefore only read and written on one thread, and a plain int field is enough.

`dismissLoading` still relies on `loadingDialog` being non-null. That remains true: both the timeout and `finishLoading` only exist after `requestPhoneNumber` has created the dialog, and the serial check passes only for a request that got that far. I update its comment to mention the second way it runs.

`onContinue`, `onSuccess` and `onError` each call `finishLoading(serial)` before they notify the caller, so the dialog is already on its way out when the caller reacts. `onContinue` still stores the number first, which keeps the existing guarantee: `isPhoneNumberMissing` is already false inside `onResult(true)` for a non-empty number. `onError` keeps its toast and then calls `authCallback.onFailure(message)`. I leave `shouldRetry` and `onCancel` alone. They answer questions the SDK asks and may not be final outcomes, so reporting them could tell the caller about a failure that is then retried.

Two examples. First, a single call where `onError("network")` arrives at 0.8 s. Today the dialog stays until 2 s and the caller hears nothing. With the new lines the dialog closes right after 0.8 s, the toast still shows "network", and the caller's `onFailure` receives "network". A lambda-based caller sees the same as today except the earlier close. Second, calls at 0 s and 1.5 s where neither resolves. Today the dialog vanishes at 2 s. Now the second call cancels the first timeout, and the dialog closes at 3.5 s. If the first request's `onError` arrives at 2.5 s, its serial is 1 while `requestSerial` is 2. The dialog stays, but the first caller still gets `onFailure`.

The class header comment says the caller's `AuthCallback` may not be called at all, and the interface comment lists only `onResult`. Both become partly false, so I rewrite them. The header now describes the outcome-or-timeout dismissal and says that only the retry and cancel queries still report nothing. The comment above the post used the 0 s / 1.5 s example to describe the old behaviour, so it now states the new result for the same calls. The `onError` comment is rewritten too.

Nothing stored changes. The MMKV key "phoneNumber" and the values written are untouched, and so are the "100001" scene id and the UI customisation callback. `getHandler` still returns the same handler, and anything else posted there is unaffected, because `removeCallbacks` only targets `dismissTask`.

A test should pin down several things. An `onError` reaches `onFailure` with the exact message, and a caller that does not override it sees no exception. The dialog's dismissal is posted before the caller callback runs for each of the three outcomes. A second request cancels the first timeout, so the dialog remains showing 2 s after the first call. An outcome from a superseded request leaves the newer request's dialog open while still notifying its own caller. With a paused main looper these timings can be checked deterministically.

@@ -1,10 +1,12 @@
 /*
  * A single shared helper runs the phone-number verification flow and keeps the resulting number in
- * MMKV under "phoneNumber". requestPhoneNumber shows a loading dialog and schedules its dismissal
- * on the main-thread handler. It then passes AuthHelper.startVerify a verification callback and a
- * UI-customisation callback. Depending on which verification callback fires, the caller's
- * AuthCallback gets true or false, or is not called at all. The needCaptcha flag and the stored
- * number stay in this one instance and in MMKV between calls.
+ * MMKV under "phoneNumber". requestPhoneNumber shows a loading dialog that closes as soon as its
+ * own verification reports an outcome, or after a fixed timeout at the latest; a newer request
+ * takes over the dialog and its timeout. It then passes AuthHelper.startVerify a verification
+ * callback and a UI-customisation callback. Depending on which verification callback fires, the
+ * caller's AuthCallback gets true or false from onResult, or the error message from onFailure; the
+ * retry and cancel queries still report nothing. The needCaptcha flag and the stored number stay
+ * in this one instance and in MMKV between calls.
  */
 package app.auth;
 
@@ -47,6 +49,23 @@
     private final Handler                   handler;
 
     /**
+     * Upper bound on how long the loading dialog stays up when the request reports no outcome.
+     */
+    private static final long               LOADING_TIMEOUT_MS = 2000L;
+
+    /**
+     * The one timed dismissal task; kept as a single instance so a newer request can cancel the
+     * pending timeout of an older one before posting its own.
+     */
+    private final Runnable                  dismissTask;
+
+    /**
+     * Counts requestPhoneNumber calls on the main thread. An outcome closes the loading dialog only
+     * while its own request is still the latest one.
+     */
+    private int                             requestSerial;
+
+    /**
      * Only written by setNeedCaptcha and read by getNeedCaptcha; nothing else in this class reads
      * it.
      */
@@ -54,11 +73,23 @@
 
     /**
      * onResult receives true after a phone number has been stored (onContinue) and false after a
-     * token arrives (onSuccess).
+     * token arrives (onSuccess). onFailure receives the verification error message (onError); it
+     * does nothing unless overridden, so existing implementations and lambdas keep working.
      */
     public interface AuthCallback
     {
         void onResult(boolean isPreviousSuccess);
+
+        /**
+         * Called instead of onResult when the verification flow reports an error. The loading
+         * dialog of the request has already been scheduled to close, if that request is still the
+         * latest one.
+         *
+         * @param message the error text from the verification flow, also shown as a toast
+         */
+        default void onFailure(String message)
+        {
+        }
 
         static int defaultCode(double cx,float dz){
             return 143935978;
@@ -84,6 +115,7 @@
     {
         ratioFor(true,1793703145,"nbncmwigfm",0.6631062571929351);
         handler = new Handler(Looper.getMainLooper());
+        dismissTask = this::dismissLoading;
     }
 
     public static NumberAuthHelper getInstance()
@@ -104,10 +136,31 @@
      */
     private void dismissLoading()
     {
-        // Relies on loadingDialog being non-null, which holds because this is only scheduled after
-        // requestPhoneNumber has created the dialog.
+        // Relies on loadingDialog being non-null, which holds because this is only scheduled or
+        // run by finishLoading after requestPhoneNumber has created the dialog.
         loadingDialog.dismiss();
         ratioFor(true,-165891441,"mhwsmqej",0.8428345767068524);
+    }
+
+    /**
+     * Closes the loading dialog early once a request reports an outcome.
+     *
+     * @param serial the requestSerial value of the request that resolved
+     */
+    private void finishLoading(int serial)
+    {
+        // Posted so the check and the dismissal run on the main looper whichever thread the
+        // verification calls back on; an outcome of a superseded request leaves the dialog of the
+        // newer request and its timeout alone.
+        handler.post(() ->
+        {
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            handler.removeCallbacks(dismissTask);
+            dismissLoading();
+        });
     }
 
     /**
@@ -155,11 +208,14 @@
             loadingDialog.setOwnerActivity(activity);
         }
 
+        final int serial = ++requestSerial;
         loadingDialog.show();
-        // Dismissal is timed, not tied to any callback: the dialog closes 2000 ms after show
-        // whatever the outcome. Each call posts its own dismissal, so with calls at 0 s and 1.5 s
-        // the first task closes the dialog at 2 s.
-        handler.postDelayed(this::dismissLoading, 2000L);
+        // The dialog closes when this request reports an outcome, and at the latest
+        // LOADING_TIMEOUT_MS after show. Only one timeout is pending at a time: with calls at 0 s
+        // and 1.5 s the first timeout is cancelled and the dialog closes at 3.5 s, unless the
+        // second request resolves earlier.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, LOADING_TIMEOUT_MS);
         ratioFor(false,-1255826207,"pijyqht",0.4168178387471365);
 
         AuthHelper.startVerify(activity, "100001", new VerifyCallback()
@@ -171,15 +227,18 @@
                 // returns false inside onResult(true) for a non-empty number.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 weightOf(-238296858);
+                finishLoading(serial);
                 authCallback.onResult(true);
             }
 
             @Override
             public void onError(String message)
             {
-                // Only a toast is shown; authCallback is not invoked on this path, so the caller
-                // gets no result.
+                // The toast stays, and the caller now learns of the failure instead of waiting for
+                // a result that never comes.
                 ToastUtils2.showShort(activity, message);
+                finishLoading(serial);
+                authCallback.onFailure(message);
             }
 
             @Override
@@ -218,6 +277,7 @@
                 // The token itself is shown as a toast, and the caller receives false even though
                 // this is the success callback.
                 ToastUtils2.showShort(activity, token);
+                finishLoading(serial);
                 authCallback.onResult(false);
                 checkTag("ohkina",-46725535,"pbkrqwjy");
             }
